When the subscriber lookup succeeds but its payload is empty, lacks an otpId, or cannot be parsed, the OTP screen still opens. Nothing in the logs says why its arguments are incomplete. Each of these cases should leave a clear warning, without logging subscriber numbers.

On a successful response, handleResponse replaces fragment.arguments with a fresh Bundle and parses respPayload as a JSONArray. It copies up to four fields from the first element, stores the typed mobile number and then always calls fragment.showDialog(respMsg, true), which leads to the OTP screen. Three paths reach that dialog with incomplete arguments. The first is an empty array: the length check just skips the copy block. The second is an element without a usable otpId: the has check or the isEmpty check silently drops it. The third is a payload that throws during parsing. Only that last case leaves a trace, a bare AppLogger.errorWithThrowable(e) that says nothing about which request it came from or what happens next. Later problems on the OTP screen are then hard to trace back to the lookup reply.

I want a warning at each of the three points, using android.util.Log with a class tag, because the only AppLogger call this class uses takes a throwable and there is no throwable in the first two cases. I am not logging the payload itself, since it carries msisdn values. The unparsable case logs only the payload length, and the missing-otpId case logs the msisdnType that was copied, which helps tell subscriber kinds apart. The otpId check uses containsKey on the bundle, so it covers both an absent key and an empty string in one place.

Behaviour must not change. arguments is still replaced first, the typed number is still stored after a successful parse, the dialog still opens with verifyOtp true, and the existing errorWithThrowable call stays. The comment about a failed parse leaving an empty bundle stays true. A test could feed "[]" and a one-element array without otpId and check that a warning appears and the dialog flag is unchanged.

Some examples. With respPayload "[]", today nothing is logged and the OTP screen opens with only pretopostverifyMSISDN set; afterwards the same happens plus a warning about an empty data array. With respPayload "oops" (4 characters), today only the stack trace is logged; afterwards a warning also notes that the screen opens with partial arguments and gives the payload length 4.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.network.communication.Response;
@@ -17,6 +18,8 @@
 import org.json.me.JSONObject;
 
 class GenerateOtpTask extends BaseProgressTask {
+    private static final String TAG = "GenerateOtpTask";
+
     final GenerateOtpFragment fragment;
     private Activity activity;
 
@@ -96,6 +99,13 @@
                                     }
                                 }
 
+                                if (!fragment.arguments.containsKey("pretopostOtpId")) {
+                                    Log.w(TAG, "Subscriber lookup succeeded without an otpId; msisdnType="
+                                            + fragment.arguments.getString("pretopostMSISDNType"));
+                                }
+
+                            } else {
+                                Log.w(TAG, "Subscriber lookup succeeded with an empty data array");
                             }
 
                             // Stores the customer number field text, not the alternate number the
@@ -104,6 +114,8 @@
 
 
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not parse subscriber lookup payload (length "
+                                    + respPayload.length() + "), opening OTP screen with partial arguments");
                             AppLogger.errorWithThrowable(e);
                         }
 
